The system.record module can start and stop a recording but cannot suspend one. A script that records a voice note has to stop, which ends the file, and then start a new file. The user gets several fragments instead of one recording. Scripts should be able to call pause and resume (with pauseRecord and resumeRecord aliases, matching the start/startRecord and stop/stopRecord pairs) on a running recording. Unsupported devices, calls when nothing is recording, and calls in the wrong state should report a clear failure to the caller. A paused recording must still stop, error out and clean up exactly as today.

Today the module's public surface is two pairs of methods. start and startRecord validate options and walk through the two permission gates. stop and stopRecord stop and release the MediaRecorder and hand the file URI to the start callback. Nothing sits between those two states. The shared state is only mMediaRecorder, mOutputFilePath and recordParam, and a non-empty mOutputFilePath is the in-progress flag. So there is no notion of a recording that is alive but not capturing. A script that wants to hold a recording has one option: stop, which finalises the file and clears the state, and then start again, which writes a second randomly named file.

The platform already supports the wanted behaviour. MediaRecorder.pause and MediaRecorder.resume exist from API 24. stop is legal from the paused state, and the container stays open across a pause. The feature is mostly about exposing that safely and tracking one extra bit of state.

I add a boolean mIsPaused next to mOutputFilePath. I deliberately do not fold "paused" into mOutputFilePath or mMediaRecorder. A paused recording is still in progress. startRecord and startRecordProcess should keep rejecting a second start with "record running and output file has already been set". stopRecord should still find the recorder and send the URI. Keeping the paused bit separate means none of those guards change.

The public methods mirror the existing naming. pause is an alias of pauseRecord and resume is an alias of resumeRecord, the same way start forwards to startRecord and stop to stopRecord. Both are @JSMethod(uiThread = false) like their neighbours. Each takes a single JSCallback, like stopRecord, because there are no options to pass.

The guards in pauseRecord run in order. First, Build.VERSION.SDK_INT < 24 fails with a message saying the call is not supported below Android 7.0. I compare against the literal 24 because the file already compares SDK_INT against the literal 26 in generateFileName. The pause and resume calls sit behind that runtime check, so they are never reached on older devices. The module already calls SecureRandom.getInstanceStrong, which needs API 26, so the compile SDK is probably high enough for the new calls. Second, the recorder must be running, meaning mMediaRecorder is non-null and mOutputFilePath is non-empty. I check both deliberately. initMediaRecord can return false after a setter fails, and in that case mMediaRecorder stays non-null while mOutputFilePath is still unset, so checking only the recorder would let pause reach a recorder that never started. Third, pausing an already paused recording fails with "record is already paused". resumeRecord repeats the first two checks, then requires mIsPaused and otherwise fails with "record is not paused".

The actual pause() and resume() calls sit in a try that catches Exception, matching how stopRecord wraps stop. On success, mIsPaused flips and the callback gets a success payload: "pauseRecord success" or "resumeRecord success". On an exception, the module logs and fails the callback. A failed pause or resume leaves the recorder and file untouched and does not release anything. The recording is still usable, and the script can stop it normally. Releasing here would throw away a good file because of a transient state error.

Failures go to the callback passed to pause or resume, never to mCallback. The header comment says mCallback receives every start-side outcome, including the file URI when recording ends. If a bad pause were reported there, a script listening on the start callback would see a code-200 failure and probably treat its recording as lost while it is still running. That is why I add a small helper, handlePauseResumeFailed, that fails a given callback with code 200. I did not reuse handleRecordFailed, which writes only to mCallback. Code 200 matches every other general failure in the module. 201 stays reserved for permission denial.

The paused flag has to be reset everywhere the recording begins or ends, otherwise a later recording inherits a stale "paused". startRecordProcess sets mIsPaused = false right after mMediaRecorder.start(), so a fresh recording always starts active. stopRecord resets it beside the final unregisterBackgroundRun() call, which runs on every path. That covers a successful stop, the exception branch and the no-recorder branch, where the flag is already false. The error listener resets it right after deleteErrorFile(), before the state is cleared. The max-duration info listener resets it beside its unregisterBackgroundRun(). releaseRecorderAfterStartFailure resets it with mOutputFilePath, so a failed prepare or start leaves a clean idle state.

Several interactions are worth spelling out. stop on a paused recording needs nothing special: MediaRecorder.stop is valid from the paused state, so stopRecord sends the URI and then "stopRecord success" just as for an active recording, and the reset brings mIsPaused back to false. The max-duration listener should not fire during a pause, since the recorded time does not advance. If it fires right after a resume, its path resets the flag. An error while paused goes through onError, which stops, releases, deletes the file and now also clears the flag.

I leave the resident background registration alone while paused. registerBackgroundRun happens once after start, and the recording is still in progress while paused. Unregistering on pause would mean re-registering on resume and would add a second state machine around ResidentFeatureManager for no visible gain. onActivityBack, onActivityDestroy and onInstanceDestroy therefore behave exactly as before.

I also considered having pause stop the recorder and resume start a new file that gets merged later. That needs file concatenation per container (3gp, amr, aac), and the module has no machinery for it. Every API 24+ device has native pause, so a clear "not supported" failure below that version is more honest than a fragile emulation.

Some concrete examples. On Android 10, a script calls startRecord with {format: "aac"}, then pause, then resume, then stopRecord. Today the pause call finds no such method on the system.record module. With the new methods, pause returns "pauseRecord success", resume returns "resumeRecord success", and stopRecord delivers {"uri": ...} for one .aac file followed by "stopRecord success". A script that calls pause with no recording gets fail("pauseRecord failed: record is not running", 200). A script that calls resume twice gets success the first time and fail("resumeRecord failed: record is not paused", 200) the second time. On Android 6, pause gets fail("pauseRecord failed: not supported below Android 7.0", 200), and the recording continues unaffected.

A test should pin down several things. Pause and resume fail with the "not running" message when idle, and also after a setter failure in initMediaRecord. Double pause and resume-without-pause fail without touching mCallback. Stop from the paused state still delivers the URI to the start callback. A start call while paused is still rejected by the running guard. After stop, after an error callback and after a start failure, a new recording starts with mIsPaused false, so an immediate resume fails with "record is not paused".

Finally, the class header comment describes the shared state and the lifecycle. I extend it to mention the paused flag among the state cleared on every end path. I also note that pause and resume exist from Android 7.0, that a paused recording still counts as in progress, and that it can be stopped as usual. Without that, the header would describe the module incompletely.

@@ -3,10 +3,12 @@
  * passes two permission gates, then configures, prepares and starts a MediaRecorder that writes to
  * a randomly named file in the app data directory. stopRecord, the max-duration info listener and
  * the error listener each end the recording, release the recorder and clear the shared state:
- * mMediaRecorder, mOutputFilePath and recordParam. The start callback, kept in mCallback, receives
- * every start-side outcome, including the file URI when recording ends. A non-empty
- * mOutputFilePath marks a recording in progress, during which the module is registered as a
- * resident background feature.
+ * mMediaRecorder, mOutputFilePath, recordParam and the paused flag mIsPaused. The start callback,
+ * kept in mCallback, receives every start-side outcome, including the file URI when recording
+ * ends. A non-empty mOutputFilePath marks a recording in progress, during which the module is
+ * registered as a resident background feature. pauseRecord and resumeRecord suspend and continue
+ * that recording on Android 7.0 and above; a paused recording still counts as in progress and can
+ * be stopped as usual.
  */
 package com.huawei.fastapp.api.module;
 
@@ -110,6 +112,12 @@
     private String mOutputFilePath;
 
     /**
+     * True while the running recording is suspended by pauseRecord. It is reset whenever the
+     * recorder starts, is stopped, fails to start, hits its max duration or reports an error.
+     */
+    private boolean mIsPaused;
+
+    /**
      * Sentinel for no limit: setMaxDuration only applies positive durations.
      */
     private static final long RECORD_DURATION = -1L;
@@ -383,7 +391,105 @@
             }
         }
         // Runs on every path, including when no recorder exists.
+        mIsPaused = false;
         unregisterBackgroundRun();
+    }
+
+    /**
+     * pause the running record
+     *
+     * @param callback callback interface
+     */
+    @JSMethod(uiThread = false)
+  public void pause(JSCallback callback) {
+        // Alias of pauseRecord.
+        pauseRecord(callback);
+    }
+
+    /**
+     * pause the running record
+     *
+     * @param callback callback interface
+     */
+    @JSMethod(uiThread = false)
+  public void pauseRecord(JSCallback callback) {
+        // MediaRecorder.pause exists from API 24 on. The file stays open and the recording still
+        // counts as in progress, so start keeps rejecting new calls until the record is stopped.
+        if (Build.VERSION.SDK_INT < 24) {
+            handlePauseResumeFailed(callback, "pauseRecord failed: not supported below Android 7.0");
+            return;
+        }
+        if (mMediaRecorder == null || TextUtils.isEmpty(mOutputFilePath)) {
+            handlePauseResumeFailed(callback, "pauseRecord failed: record is not running");
+            return;
+        }
+        if (mIsPaused) {
+            handlePauseResumeFailed(callback, "pauseRecord failed: record is already paused");
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+            mIsPaused = true;
+            if (callback != null) {
+                callback.invoke(Result.builder().success("pauseRecord success"));
+            }
+        } catch (Exception e) {
+            // The recorder is kept, so the recording can still be stopped and its file delivered.
+            FastLogUtils.e(TAG, "pauseRecord exception");
+            handlePauseResumeFailed(callback, "pauseRecord failed: exception");
+        }
+    }
+
+    /**
+     * resume the paused record
+     *
+     * @param callback callback interface
+     */
+    @JSMethod(uiThread = false)
+  public void resume(JSCallback callback) {
+        // Alias of resumeRecord.
+        resumeRecord(callback);
+    }
+
+    /**
+     * resume the paused record
+     *
+     * @param callback callback interface
+     */
+    @JSMethod(uiThread = false)
+  public void resumeRecord(JSCallback callback) {
+        if (Build.VERSION.SDK_INT < 24) {
+            handlePauseResumeFailed(callback, "resumeRecord failed: not supported below Android 7.0");
+            return;
+        }
+        if (mMediaRecorder == null || TextUtils.isEmpty(mOutputFilePath)) {
+            handlePauseResumeFailed(callback, "resumeRecord failed: record is not running");
+            return;
+        }
+        if (!mIsPaused) {
+            handlePauseResumeFailed(callback, "resumeRecord failed: record is not paused");
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+            mIsPaused = false;
+            if (callback != null) {
+                callback.invoke(Result.builder().success("resumeRecord success"));
+            }
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "resumeRecord exception");
+            handlePauseResumeFailed(callback, "resumeRecord failed: exception");
+        }
+    }
+
+    /**
+     * Pause and resume report to their own callback, never to mCallback, so a failed pause does
+     * not look like a failed start to the caller of startRecord.
+     */
+    private void handlePauseResumeFailed(JSCallback callback, String msg) {
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(msg, Integer.valueOf(200)));
+        }
     }
 
     /**
@@ -450,6 +556,7 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mIsPaused = false;
             RecordingTracker.INSTANCE.addRecorder(mMediaRecorder);
             registerBackgroundRun();
         } catch (IOException e) {
@@ -560,6 +667,7 @@
                 }
                 // Must run before mOutputFilePath is cleared below, since it reads that field.
                 deleteErrorFile();
+                mIsPaused = false;
                 unregisterBackgroundRun();
                 mMediaRecorder = null;
                 mOutputFilePath = null;
@@ -593,6 +701,7 @@
                     mMediaRecorder = null;
                     mOutputFilePath = null;
                     recordParam = null;
+                    mIsPaused = false;
                     unregisterBackgroundRun();
                 }
             }
@@ -835,6 +944,7 @@
         }
         deleteErrorFile();
         mOutputFilePath = null;
+        mIsPaused = false;
         recordParam = null;
     }
 
